The row header in the rate list goes wrong when a row's type is not one of the known ones. A recycled row then keeps the icon and title of the row it showed before, so a payment channel can appear under another channel's name. The type handling is also one long chain of near-identical branches that resolves every resource again each time a row is drawn. Known types should keep their current icon and title. An unknown type should show its own type text and no icon.

Today getView picks a row's icon and title by walking a chain of eight branches. Each of the first seven branches looks up a string resource by name through MResource.getIdByName. It fetches the text with getResources().getString and compares it to bean.getType() with equals called on the resource string. The last branch compares against the literal "SP". The first match sets holder.face and holder.title. If nothing matches, the chain simply ends.

That fall-through is the real defect. The adapter recycles row views through a ViewHolder kept in the view tag, so a convertView handed back by the list still carries whatever the last bound row put there. The nested block gets this right: it calls holder.layout_2.removeAllViews() first, and the comment above it says so. The header does not get the same care.

Take a view that last showed a row whose type equalled the home_wx_Z0 string. It holds icon_wx_color and the home_wx title. If it is reused for a bean whose type is "XYZ", or whose type is null, no branch fires. The row then shows the first channel's icon and name above the second channel's rates. That is misleading in a screen whose whole purpose is to show which rate belongs to which channel.

The chain's shape is the second problem, and the two are linked. Every branch repeats the same three calls with different names. That makes it easy to miss that there is no else, and awkward to add a type. Each time a row is drawn, up to seven lookups by name and seven getString calls run just to find which branch applies. The pairing of type, drawable and title is plain data, and the code should treat it that way.

So I turn the chain into an ordered table of small TypeStyle entries. Each entry holds the type text, the drawable id and the title text. A new buildTypeStyles method builds the table once in the constructor, right after mInflater is set, and keeps it in mTypeStyles. A helper addResourceStyle takes the three resource names, resolves them and appends an entry. A getString helper wraps the resource string lookup it needs.

The "SP" entry is added directly with its literal type and its literal title 手机pos, exactly as today. The rows keep the same pairings. Both home_kj_K0 and home_yl use icon_kj_color, and both home_mp and "SP" use icon_pos_color. The home_qq, home_jd, home_yl and home_mp types keep the capitalised titles home_QQ, home_JD, home_YL and home_MP.

A map keyed by type would be the obvious alternative. I keep an ordered list for two reasons. The current code is first-match-wins, and if two string resources ever held the same text, the earlier branch would win. A list scanned in order keeps that rule without thinking about key collisions. With eight entries a linear scan costs nothing. findTypeStyle walks the list and returns the first entry whose type equals the given one, calling equals on the entry's type just as today's code calls it on the resource string. A null bean type therefore still matches nothing and throws nothing.

getView then has one branch. When an entry is found, it sets the icon with setImageResource and the title with setText, the same calls as today. When no entry is found, it clears the icon with setImageDrawable(null) and sets the title to bean.getType(). Showing the raw type is more useful than a blank header: whoever reads the list can still tell the rows apart, and an unexpected type stays visible instead of being hidden. For a null type, TextView treats null text as empty, so the title is simply blank. bean.getType() is probably declared as String, since every comparison in the chain treats it as one. That is worth confirming when this compiles. findTypeStyle takes a String.

Worked through: a recycled view last bound to a home_wx_Z0 row, then given a bean of type "XYZ", shows icon_wx_color and the home_wx title today. Under the new lines it shows no icon and the title "XYZ". The same view given a bean of type null shows the stale wx header today, and no icon with an empty title afterwards. A bean of type "SP" gets icon_pos_color and 手机pos both before and after. A bean whose type equals the home_jd string gets icon_jd_color and the home_JD title both before and after.

Resolving the resources in the constructor instead of per row changes when they are read, not what is read. mContext is fixed for the adapter's life. The caller builds the adapter once with new RateAdapter(mContext, mListUse) and later only calls setData, so the table stays valid across data swaps. A change of locale or configuration normally recreates the activity and with it the adapter, so a stale language is probably not a concern. The constructor now does a few extra resource lookups, which is fine.

Nothing public changes. The constructor signature, setData, getCount, getItem and getItemId stay as they are, and TypeStyle is a package-level nested class used only inside the adapter. The nested rate-line loop below the header is untouched, along with its time substring, amount range and day limit formatting. I rewrite the comment that described the chain so it describes the table and the fallback. I also extend the class comment so the row contract mentions what an unknown type shows.

Edge cases: if a name passed to MResource.getIdByName does not exist, today the failure shows up only when a row is drawn that reaches that lookup. Now it shows up when the adapter is built. That is earlier, but the same failure for the same bad resource. An empty type string cannot match any entry unless a resource is itself empty, which is the same as today's behaviour. Clearing the drawable cannot leave a stale bitmap, because setImageDrawable(null) drops whatever the recycled view held.

A test should bind two beans through a single recycled convertView. The first has a known type and the second an unknown one. It should assert that the second pass leaves the ImageView with no drawable and the title equal to the unknown type. A null type should leave an empty title. Each of the eight known types should map to the same drawable id and title text as before. The test should also cover the first-match order, checking that home_yl still gets icon_kj_color and "SP" still gets 手机pos.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of RateUseBean rows to an Android list view. Each row shows an icon and a title
- * chosen from the bean's type, plus a nested block of rate lines built from the bean's inner
+ * chosen from the bean's type through a table of known types that is resolved once when the
+ * adapter is built; a type outside the table shows its raw text and no icon. Below them sits a
+ * nested block of rate lines built from the bean's inner
  * RateOutBean list. Layouts, ids, strings and drawables are all looked up by name through
  * MResource.getIdByName rather than through R. The caller supplies the list in the constructor and
  * may swap it with setData, which refreshes the view. getView reads that same list by position
@@ -32,11 +34,46 @@
 	private ArrayList<RateUseBean> mList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * Icon and title for each known row type, resolved once from resources and checked in order,
+	 * so the first entry whose type equals the bean's type wins.
+	 */
+	private ArrayList<TypeStyle> mTypeStyles;
 
 	public RateAdapter(Context context, ArrayList<RateUseBean> list) {
 		mContext = context;
 		this.mList = list;
 		mInflater = LayoutInflater.from(context);
+		mTypeStyles = buildTypeStyles();
+	}
+
+	/**
+	 * Builds the type table in the order the types were always matched. Two types may share an
+	 * icon, and the "SP" type uses a literal type and title rather than resources.
+	 */
+	private ArrayList<TypeStyle> buildTypeStyles() {
+		ArrayList<TypeStyle> styles = new ArrayList<TypeStyle>();
+		addResourceStyle(styles, "home_wx_Z0", "icon_wx_color", "home_wx");
+		addResourceStyle(styles, "home_zfb_AO", "icon_zfb_color", "home_zfb");
+		addResourceStyle(styles, "home_qq", "icon_qq_color", "home_QQ");
+		addResourceStyle(styles, "home_jd", "icon_jd_color", "home_JD");
+		addResourceStyle(styles, "home_kj_K0", "icon_kj_color", "home_kj");
+		addResourceStyle(styles, "home_yl", "icon_kj_color", "home_YL");
+		addResourceStyle(styles, "home_mp", "icon_pos_color", "home_MP");
+		styles.add(new TypeStyle("SP", MResource.getIdByName(mContext,
+				"drawable", "icon_pos_color"), "手机pos"));
+		return styles;
+	}
+
+	private void addResourceStyle(ArrayList<TypeStyle> styles,
+			String typeName, String drawableName, String titleName) {
+		styles.add(new TypeStyle(getString(typeName), MResource.getIdByName(
+				mContext, "drawable", drawableName), getString(titleName)));
+	}
+
+	private String getString(String name) {
+		return mContext.getResources().getString(
+				MResource.getIdByName(mContext, "string", name));
 	}
 
 	/**
@@ -61,6 +98,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the first table entry whose type equals the given one, or null. equals is called on
+	 * the entry's type, so a null type matches nothing.
+	 */
+	private TypeStyle findTypeStyle(String type) {
+		for (int i = 0; i < mTypeStyles.size(); i++) {
+			TypeStyle style = mTypeStyles.get(i);
+			if (style.type.equals(type))
+				return style;
+		}
+		return null;
 	}
 
 	@Override
@@ -83,64 +133,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The type is compared in turn against the string resources named home_wx_Z0, home_zfb_AO,
-		// home_qq, home_jd, home_kj_K0, home_yl and home_mp, then against the literal "SP". The
-		// first match sets the icon and title. equals is called on the resource string, so a null
-		// type matches none of them.
+		// The type is looked up in the table built by the constructor. A known type sets its icon
+		// and title. Any other type, null included, clears the icon and shows the raw type as the
+		// title, so a recycled row never keeps the header of the row it showed before.
 		RateUseBean bean = mList.get(position);
-		if (mContext.getResources().getString(
-				MResource.getIdByName(mContext, "string", "home_wx_Z0"))
-				.equals(bean.getType())) {
-			holder.face.setImageResource(MResource.getIdByName(mContext,
-					"drawable", "icon_wx_color"));
-			holder.title.setText(mContext.getResources().getString(
-					MResource.getIdByName(mContext, "string", "home_wx")));
-		} else if (mContext.getResources().getString(
-				MResource.getIdByName(mContext, "string", "home_zfb_AO"))
-				.equals(bean.getType())) {
-			holder.face.setImageResource(MResource.getIdByName(mContext,
-					"drawable", "icon_zfb_color"));
-			holder.title.setText(mContext.getResources().getString(
-					MResource.getIdByName(mContext, "string", "home_zfb")));
-		} else if (mContext.getResources().getString(
-				MResource.getIdByName(mContext, "string", "home_qq"))
-				.equals(bean.getType())) {
-			holder.face.setImageResource(MResource.getIdByName(mContext,
-					"drawable", "icon_qq_color"));
-			holder.title.setText(mContext.getResources().getString(
-					MResource.getIdByName(mContext, "string", "home_QQ")));
-		} else if (mContext.getResources().getString(
-				MResource.getIdByName(mContext, "string", "home_jd"))
-				.equals(bean.getType())) {
-			holder.face.setImageResource(MResource.getIdByName(mContext,
-					"drawable", "icon_jd_color"));
-			holder.title.setText(mContext.getResources().getString(
-					MResource.getIdByName(mContext, "string", "home_JD")));
-		} else if (mContext.getResources().getString(
-				MResource.getIdByName(mContext, "string", "home_kj_K0"))
-				.equals(bean.getType())) {
-			holder.face.setImageResource(MResource.getIdByName(mContext,
-					"drawable", "icon_kj_color"));
-			holder.title.setText(mContext.getResources().getString(
-					MResource.getIdByName(mContext, "string", "home_kj")));
-		} else if (mContext.getResources().getString(
-				MResource.getIdByName(mContext, "string", "home_yl"))
-				.equals(bean.getType())) {
-			holder.face.setImageResource(MResource.getIdByName(mContext,
-					"drawable", "icon_kj_color"));
-			holder.title.setText(mContext.getResources().getString(
-					MResource.getIdByName(mContext, "string", "home_YL")));
-		} else if (mContext.getResources().getString(
-				MResource.getIdByName(mContext, "string", "home_mp"))
-				.equals(bean.getType())) {
-			holder.face.setImageResource(MResource.getIdByName(mContext,
-					"drawable", "icon_pos_color"));
-			holder.title.setText(mContext.getResources().getString(
-					MResource.getIdByName(mContext, "string", "home_MP")));
-		}else if("SP".equals(bean.getType())){
-			holder.face.setImageResource(MResource.getIdByName(mContext,
-					"drawable", "icon_pos_color"));
-			holder.title.setText("手机pos");
+		TypeStyle style = findTypeStyle(bean.getType());
+		if (style != null) {
+			holder.face.setImageResource(style.iconId);
+			holder.title.setText(style.title);
+		} else {
+			holder.face.setImageDrawable(null);
+			holder.title.setText(bean.getType());
 		}
 		// The nested block is emptied first because a recycled row still holds the rate lines of
 		// the row it last showed.
@@ -205,4 +208,19 @@
 		ImageView face;
 	}
 
+	/**
+	 * One known row type with the icon and title it shows, all resolved when the adapter is built.
+	 */
+	static class TypeStyle {
+		final String type;
+		final int iconId;
+		final String title;
+
+		TypeStyle(String type, int iconId, String title) {
+			this.type = type;
+			this.iconId = iconId;
+			this.title = title;
+		}
+	}
+
 }
